The lock screen's password check can be started again while an earlier check is still running. A double tap on the unlock button, especially on the first start, queues two checks. Both succeed and both hand a success to the activity, so the main screen is probably opened twice. The screen also has no way to know a check is in progress. If the check throws, the background job dies without ever reporting back. Only one check should run at a time, the screen should be able to observe that, and every check should end with an answer.

`login` takes the application context from the activity and queues a job on the single-thread `executor`. The job calls `checkOrStore` and posts `new DispatchTask(activity, success, 25)` back with `runOnUiThread`. Nothing records that a check is already queued or running, so every call to `login` queues one more job. The executor runs the jobs one after another, but it runs all of them.

Take the first start with the user tapping twice after typing "secret12". The first job finds `readLoginPassword` empty, stores the password and a new file key, and returns true. The second job then reads "secret12" back, `Arrays.equals` matches it against the typed bytes, and it also returns true. Two kind-25 dispatches with `true` reach the activity, which probably means the main screen is started twice. On later starts the same thing happens with a correct password. With a wrong one the error shows twice.

The second gap is failure. `checkOrStore` has only a `finally` that closes the database. Any runtime exception from the database, the cipher or the key preparation propagates out of `run`. With `execute`, that exception ends up on the worker thread's uncaught-exception handler, which on Android probably takes the whole app down. Even where it does not, no dispatch is ever posted and the lock screen just waits.

I want one check in flight at a time, plus a state the activity can watch. The `AccessActivity` already observes `policyState` on this ViewModel, so a second public `MutableLiveData<Boolean>`, `loginRunning`, fits the existing pattern. It starts at `FALSE`. The actual guard is a private `AtomicBoolean`, because the LiveData's value is not a safe lock. `login` does `compareAndSet(false, true)` and returns at once if a check is already running.

I considered clearing the flag in a `finally` on the worker thread, but that leaves a window. After the flag is cleared and before the dispatch runs on the UI thread, another tap could start a new check, and the original double dispatch comes back. Instead the worker posts one UI-thread runnable. It clears `running`, sets `loginRunning` to `FALSE`, and then runs the `DispatchTask` directly. `DispatchTask` is already handed to `runOnUiThread`, so it is a `Runnable` and calling `run()` on it there is equivalent. Clearing and dispatching in the same main-thread step closes the window.

To mark the start I use `postValue(TRUE)` rather than `setValue`. `login` is probably called from a click handler on the main thread, but `postValue` is safe either way. The ordering still holds: the post happens before the job is queued, and the UI runnable is posted only after the job finishes, so observers see `TRUE` before `FALSE`.

A `RuntimeException` from `checkOrStore` is now caught and treated as `success = false`. The user then sees the wrong-password error and can try again, instead of a crash or a screen stuck waiting. This reuses the only failure path kind 25 already has; a separate error kind would need changes in `DispatchTask` that I don't want here. `checkOrStore` itself stays as it is. Its tests call it directly with "secret12" and "11223344", one of them expecting `true`, and they are unaffected.

After the change, two quick taps on the first start give one stored record and one dispatch with `true`. The second `login` returns before touching the executor. A throwing check gives one dispatch with `false`, and `loginRunning` goes back to `FALSE`. A test should call `login` twice in a row and check that only one dispatch happens, then check that `loginRunning` ends `FALSE`. It should also check that a later `login` is accepted again once the first result has been delivered. The class comment gains a sentence about the one-at-a-time rule and `loginRunning`, and the comment on `login` describes the ignored repeat call and the exception handling. `onCleared` keeps shutting the executor down as before.

@@ -13,24 +13,50 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * State of the lock screen: whether the privacy policy is accepted (policyState, observed by
  * PrivacyObserver) and the password check, which runs off the UI thread and hands its result to
- * DispatchTask kind 25 (open MainActivity, or show the wrong-password error).
+ * DispatchTask kind 25 (open MainActivity, or show the wrong-password error). Only one check runs
+ * at a time; loginRunning is true while it does, so the lock screen can hold back further taps.
  */
 public final class LoginViewModel extends ViewModel {
     public final MutableLiveData<Boolean> policyState = new MutableLiveData<>();
+    /** True from the start of a password check until its result has been handed to the activity. */
+    public final MutableLiveData<Boolean> loginRunning = new MutableLiveData<>(Boolean.FALSE);
+    private final AtomicBoolean running = new AtomicBoolean(false);
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    /** Checks (or, on the first start, stores) the password, then reports to the activity. */
+    /**
+     * Checks (or, on the first start, stores) the password, then reports to the activity. A call
+     * made while a check is still running is ignored, so repeated taps give a single result; a check
+     * that fails with an exception is reported as a wrong password instead of never answering.
+     */
     public final void login(final AccessActivity activity, final String password) {
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        loginRunning.postValue(Boolean.TRUE);
         final Context context = activity.getApplicationContext();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean success = checkOrStore(context, password);
-                activity.runOnUiThread(new DispatchTask(activity, success, 25));
+                boolean success;
+                try {
+                    success = checkOrStore(context, password);
+                } catch (RuntimeException e) {
+                    success = false;
+                }
+                final boolean result = success;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        running.set(false);
+                        loginRunning.setValue(Boolean.FALSE);
+                        new DispatchTask(activity, result, 25).run();
+                    }
+                });
             }
         });
     }
